When a history response arrives with keys missing, decoding quietly fills in false, null, empty lists or 0. Afterwards nobody can tell whether the server sent those values or left the keys out. Debug logging should name the absent keys so such gaps can be diagnosed.

The `deserialize` loop records every element it reads as a bit in `seen`: 1 is success, 2 message, 4 data, 8 total and 16 deletedTaskIds. After `input.endStructure(desc)` that mask goes straight into the seen-taking constructor, which substitutes defaults for the missing bits. The mask is then discarded. A response whose `success` is false or whose `data` is empty looks the same whether the server sent that value or omitted the key. That makes a misbehaving or changed server contract hard to trace from the client side.

The right moment to report this is right after `endStructure`, where `seen` is complete and the descriptor is at hand. I want the element names to come from the descriptor through `desc.getElementName(i)` rather than a hand-written list, so the message cannot drift from the `addElement` order. I use `java.util.logging` from the standard library instead of a new dependency. The logger is looked up only when something is missing. The message is built only when FINE is enabled, so the normal fully-populated path costs a single mask test. I considered logging inside the loop at the `UnknownFieldException` throw, but that path already fails loudly. The silent default substitution is the actual gap.

The missing set is `~seen & 31`, and the loop runs over `desc.getElementsCount()`, which is 5. Only bits 0 to 4 are considered, and the negated high bits are masked off. The decoded object, the constructor call and every return value stay as they are. Only the new imports for `Level` and `Logger` are needed. A test should install a handler at FINE. It should check that a full payload logs nothing and that a partial one lists exactly the absent names in index order.

For input with only success=true and total=12, `seen` is 9, so the missing mask is 22 (bits 2, 4 and 16). Today nothing is reported. With the change, FINE logging shows "Decoded com.bralanor.pad.data.model.HistoryResponse without message, data, deletedTaskIds; using defaults". With all five keys present, `seen` is 31, the mask is 0 and no logger is even looked up.

@@ -29,6 +29,8 @@
 import runtime.Checks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -133,6 +135,24 @@
                 }
             }
             input.endStructure(desc);
+            // Absent elements fall back to their defaults below; report which ones did so that a
+            // server omitting a key can be told apart from one sending the default value.
+            int missing = ~seen & 31;
+            if (missing != 0) {
+                Logger logger = Logger.getLogger(HistoryResponse.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if ((missing & (1 << i)) != 0) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(desc.getElementName(i));
+                        }
+                    }
+                    logger.fine("Decoded " + desc.getSerialName() + " without " + names + "; using defaults");
+                }
+            }
             // For input with only success=true and total=12, seen is 9 (1 | 8), so message is null
             // and both lists are EmptyList.INSTANCE.
             HistoryResponse historyResponse = new HistoryResponse(seen, success, message, data, total, deletedTaskIds);
